The proposal emails list prints every message body in full. One long mail, or a reply with its whole quoted thread, can fill several screens, so finding another mail for the same proposal means scrolling past all of it. Long messages should start as a short preview, open in full when tapped and close again on a second tap. Short messages should look as they do now, and links should still open without also toggling the message. Messages the user has opened should stay open after a refresh or screen rotation, and closing a long one shouldn't lose the user's place.

The row code in getView ends by handing Html.fromHtml(item.Body) straight to tvBody. Whatever the mail contains is rendered in full, every time, and nothing in those lines limits it. For a sales thread where each reply quotes the previous ones, a single row can grow to several screens, and the sender, subject and dates of the next mail are pushed far down. The list stops working as a list.

What I want is a preview for long bodies, with a tap to open and a tap to close. The state belongs to the fragment and the rendering belongs to the row adapter, so I can keep the whole thing here without touching the loading task or any resource file.

The obvious way to shorten a TextView is setMaxLines with an ellipsis at the end. I decide against it. The body is spanned text, and the LinkMovementMethod import tells me it probably has that movement method set so links can be tapped. Ellipsizing several lines of such text is unreliable across Android versions, and the view doesn't know how many lines it has until after layout, so I couldn't tell a short mail from a long one while binding. Measuring the rendered text in characters is predictable and can be decided right there in the row.

So the rule becomes a character limit of 200 on the rendered text, not on the raw HTML, since markup would otherwise make a tiny mail look long. Trailing whitespace is left out of the count, because paragraphs rendered from HTML usually end in line breaks that nobody sees. Without that, a body just inside the limit could be cut only to lose blank lines and gain an ellipsis that promises more text.

Take a body of "<p>Thanks, see you Monday.</p>". It renders to 23 visible characters plus whatever line breaks the parser appends. Today the row shows it whole. Under the new rule 23 is not above 200, so the same spanned text goes to tvBody unchanged, and the row gets no toggle at all. Short mails therefore look exactly as they do now.

Now take a body that renders to 1000 characters, with a space at index 194 and a longer word running across index 200. Today all 1000 characters are shown. With the preview, the search for a break starts at index 200, walks back to the space at 194, and the row shows those first 194 characters followed by an ellipsis. A tap shows all 1000 again, and another tap returns to the 194.

Walking back to a space has a bad case: a long unbroken token, such as a tracking link, could drag the cut almost to the start. I stop the search halfway, at 100, and if no break is found above that I cut hard at 200. A hard cut could split a surrogate pair and leave a broken glyph before the ellipsis, so in that case it steps back by one. The limit counts characters and not lines, so a body made of many very short lines can still be fairly tall; I accept that for the sake of a simple rule.

Formatting has to survive the cut. Building a SpannableStringBuilder from the first part of the rendered body carries over the spans that fall in that range, so bold text stays bold and a link cut in the middle still points to its full target. Appending the ellipsis to that same builder, instead of concatenating two sequences, also avoids copying paragraph spans into a text where they would end in the middle of a paragraph.

For the tap I first think of an item click listener on the list. If the body view is focusable, which a movement method makes it, the list never reports item clicks for that row. So the click listener goes on the row and on the body itself. That creates a second problem: a tap on a link also reaches the body's click listener. The link movement method selects the pressed link, so when the click comes from the body and its selection start and end differ, I leave the mail as it is and let the link do its work. Without a selection both values are -1 and the toggle goes ahead.

Rows are recycled, so a short mail may land in a row that last showed a long one. Both listeners have to be set on every bind, to null for short mails, and the row's clickable flag has to be reset too, because setting a null listener doesn't clear it. Otherwise a short row could toggle a mail that is no longer displayed in it.

Remembering which mails are open by position is wrong once the list is reloaded and a new mail shifts everything. Remembering the Mail objects is no better, since a reload probably builds new ones. I use a string made of recipient, send date and subject, fields the row already relies on. The read date stays out on purpose, because it can appear between two loads and would close the mail under the reader. Two mails with the same recipient, date and subject would open together, which I can live with.

The set of open mails lives in a field of the fragment. onCreate calls setRetainInstance(true), so the instance and its fields survive a rotation without further work. They don't survive the process being killed in the background, so onSaveInstanceState also writes the keys into the bundle and onCreate reads them back when a bundle is present. A key that matches no loaded mail is harmless. The class keeps its no-argument construction, which TabHelpers depends on, and the ArrayAdapterExtension type that TaskProposalMails accepts is the same, with its constructor untouched.

Closing needs one more step. If the reader is deep inside an opened mail, the top of that row is above the list's top edge. When it shrinks to a preview at the same offset, it can vanish upwards and leave the reader some mails further down. So when the row's top is negative at the moment of closing, I move the list to that row. The adapter position has to be offset by the header count, since the pull-to-refresh list probably keeps its loading view as a header. If the top is already on screen, the list is left alone.

Tests should pin down the boundary first: 200 visible characters shown whole, 201 shortened, and trailing line breaks not tipping a body over. Then the cut itself: at a space, and hard at 200 when there is none in the second half. On a device I would check that a link tap in a long mail doesn't toggle it, that an open mail is still open after a pull and a rotation, and that closing from the bottom of a long mail brings its header back into view.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import models.ModelProposalMails;
 import models.ModelSetupTabsForProposal;
@@ -117,6 +121,17 @@
 	private ArrayAdapterExtension	adapter;
 	public TaskProposalMails.AsyncListenerProposalMails asyncListenerProposalMails;
 
+	/**
+	 * Rendered bodies with more visible characters than this start as a preview.
+	 */
+	private static final int		PREVIEW_BODY_LENGTH		= 200;
+	private static final String		STATE_EXPANDED_MAILS	= "expandedMailKeys";
+	/**
+	 * Keys of the long mails the user has opened. Kept by key and not by position or object, so
+	 * they stay open when the list is loaded again.
+	 */
+	private final Set<String>		expandedMailKeys		= new HashSet<String>();
+
 	public fProposalEmails() {
 		super();
 	}
@@ -130,6 +145,15 @@
 		setRetainInstance(true);
 		// Needed for onPrepareOptionsMenu and onOptionsItemSelected to be called.
 		setHasOptionsMenu(true);
+
+		// Only a newly created instance gets here with a saved state; a retained one still has its
+		// set.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_MAILS);
+			if (savedKeys != null) {
+				expandedMailKeys.addAll(savedKeys);
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +196,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Log.d("TEAMGRAM", "fProposalEmails onSaveInstanceState fired");
 		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_MAILS, new ArrayList<String>(expandedMailKeys));
 	}
 
 	@Override
@@ -408,9 +433,91 @@
 			tvRead.setText(Read);
 			tvSubject.setText(item.Subject);
 			// The body is parsed as HTML, so tags are rendered rather than shown as text.
-			tvBody.setText(Html.fromHtml(item.Body));
+			bindBody(rowView, tvBody, Html.fromHtml(item.Body), expansionKey(item), position);
 
 			return rowView;
+		}
+
+		/**
+		 * Shows the body in full or as a preview, and lets a tap switch between the two when the
+		 * body is long.
+		 */
+		private void bindBody(final View rowView, final TextView tvBody, Spanned body, final String key, final int position) {
+			// Line breaks left at the end by the HTML parser do not make a mail long.
+			int visibleLength = body.length();
+			while (visibleLength > 0 && Character.isWhitespace(body.charAt(visibleLength - 1))) {
+				visibleLength--;
+			}
+			boolean isLong = visibleLength > PREVIEW_BODY_LENGTH;
+
+			if (isLong && !expandedMailKeys.contains(key)) {
+				// The builder keeps the formatting and links of the part it copies.
+				SpannableStringBuilder preview = new SpannableStringBuilder(body, 0, previewEnd(body));
+				preview.append("\u2026");
+				tvBody.setText(preview);
+			} else {
+				tvBody.setText(body);
+			}
+
+			View.OnClickListener toggleListener = null;
+			if (isLong) {
+				toggleListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A tap on a link arrives here too, with that link selected; it must not
+						// toggle the mail.
+						if (v == tvBody && tvBody.getSelectionStart() != tvBody.getSelectionEnd()) {
+							return;
+						}
+						toggleMail(rowView, key, position);
+					}
+				};
+			}
+			// Set on every bind, because a recycled row may still carry the listener of another
+			// mail.
+			rowView.setOnClickListener(toggleListener);
+			rowView.setClickable(isLong);
+			tvBody.setOnClickListener(toggleListener);
+		}
+
+		private void toggleMail(View rowView, String key, int position) {
+			boolean closed = expandedMailKeys.remove(key);
+			if (!closed) {
+				expandedMailKeys.add(key);
+			}
+			notifyDataSetChanged();
+
+			// A closed mail whose top was scrolled away would otherwise shrink out of sight.
+			if (closed && rowView.getTop() < 0) {
+				ListView listView = fList.getRefreshableView();
+				listView.setSelection(position + listView.getHeaderViewsCount());
+			}
+		}
+
+		/**
+		 * Expects more than PREVIEW_BODY_LENGTH characters. Cuts at a space in the second half of
+		 * the preview, or at the full length when there is none.
+		 */
+		private int previewEnd(CharSequence text) {
+			int end = PREVIEW_BODY_LENGTH;
+			while (end > PREVIEW_BODY_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+				end--;
+			}
+			if (end == PREVIEW_BODY_LENGTH / 2) {
+				// Never leaves half of a surrogate pair in front of the ellipsis.
+				return Character.isHighSurrogate(text.charAt(PREVIEW_BODY_LENGTH - 1)) ? PREVIEW_BODY_LENGTH - 1 : PREVIEW_BODY_LENGTH;
+			}
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+				end--;
+			}
+			return end;
+		}
+
+		/**
+		 * ReadDate is left out, because it may change between two loads of the same mail.
+		 */
+		private String expansionKey(ModelProposalMails.Mail mail) {
+			return mail.ToEmail + "\n" + mail.SendDate + "\n" + mail.Subject;
 		}
 
 		@Override
